Order announcements are always spoken at a fixed, middle speech rate. The speaker, volume and pitch can already be chosen through stored settings, but the speed cannot. Some operators need faster announcements to keep up with busy periods, and others need them slower to hear them clearly. The speech rate should come from its own stored setting, in the same way as the other voice settings. When the setting is missing, empty or not a number, the current rate should stay in use. Values outside the range the synthesizer accepts should be pulled back to the nearest limit.

Today the voice setup for order announcements is split in two. getVoice loads the speaker (VOICE_NAME), the volume (SEEKBAR.Install) and the pitch (SEEKBAR.VOICE) into static fields. Whenever one of these is empty or missing it substitutes xiaoyan, 50 and 50. synthetizeInSilence then passes those fields to the synthesizer. The speech rate is not part of this. It is written into synthetizeInSilence as the literal "50" next to the "speed" parameter, so no stored preference can change it. Every Success and Failed announcement is therefore spoken at the same pace, whatever the user has set for the other three values.

The cause is that the rate was never given a field or a settings key. The fix follows the pattern the file already uses. I add a static speed field beside name, volume and voice. getVoice fills it from a new stored key, SEEKBAR.SPEED, named to match the seekbar-style keys used for volume and pitch. synthetizeInSilence hands the field to setParameter instead of the literal.

I could copy the existing defaulting exactly, testing for null or "" and then substituting "50", but that is weaker than it should be for a new value. The synthesizer takes these levels as decimal text from 0 to 100. The existing fields pass through anything stored, so "abc" or "150" would go straight to setParameter. For the new setting I would rather not repeat that. I add a small private static helper, normalizeLevel. It takes the stored text and a default, trims it, and returns the default for null, empty or non-numeric input. A number is clamped to the 0..100 range and returned as text. The bounds live in two constants, MIN_LEVEL and MAX_LEVEL, and the fallback lives in DEFAULT_SPEED, so the 50 is not scattered as a bare literal.

I deliberately do not send volume and pitch through the helper. Their handling is documented in the getVoice comment, and this task is only about making the rate configurable. Changing how existing stored volumes and pitches are read would be a separate change with its own risk. If it is wanted later, the helper is ready for it.

I initialise the field to "50" rather than leaving it null or empty. The field comment says the settings are not yet loaded while volume is still null, and both callers of synthetizeInSilence sit after a getVoice call guarded by that check or after a successful registration, so speed should always be loaded before it is used. A non-null initial value still means that an unexpected path can never give the synthesizer a null rate; it would simply speak at the middle rate as it does now.

Some worked examples. Suppose SEEKBAR.SPEED holds "80". Today the synthesizer gets "speed" = "50". Afterwards it gets "80". If the stored text is "150", it becomes "100". For "-5" it becomes "0". For " 30 " the text is trimmed and becomes "30". If the key is missing, or holds "" or "fast", the rate stays at "50", exactly as it is today. A user who never touches the new setting therefore hears no difference.

The timing of loading does not change. getVoice still runs only after a successful registration, or on a shown notification while volume is null. So a new speed, like a new volume or pitch today, takes effect the next time getVoice runs, not on the very next announcement after the user moves the control. That matches the other settings, and I keep it that way rather than reloading on every notification. The rest of the notification handling is untouched: the JSON parsing, the broadcasts for Finish, Success and Failed, and the Token logout branch.

The Integer.parseInt call needs no import, and the catch handles NumberFormatException, so a malformed stored value can never throw out of getVoice. That matters here. getVoice runs inside onRegisterResult and onNotifactionShowedResult, and an exception there would also skip the broadcast and the Token handling that follow.

The static helper fits the existing static synthetizeInSilence and the static fields. Because the settings are shared by every receiver instance, there is nothing per-instance to hold.

Some comments would become false and need updating. The javadoc above the fields says that speaker, volume and pitch are filled only by getVoice, so it needs to mention the speech rate too. The comment at the top of getVoice lists the fallbacks, so it must also describe the new key, its default and the clamping. The comment on volume, about it being the null marker while name and voice start empty, remains true. The new field carries its own comment saying it starts at 50.

A test should pin down normalizeLevel on its own. It should check null, "", "   ", "abc", "-1", "0", "50", "100", "101" and " 30 ", expecting "50", "50", "50", "50", "0", "0", "50", "100", "100" and "30" with a default of "50". A second check, with a mocked synthesizer, should confirm that after getVoice has read a stored SEEKBAR.SPEED of "70", a Success notification calls setParameter("speed", "70"). With nothing stored, it should still call it with "50".

@@ -41,8 +41,8 @@
 	 */
 	private static SpeechSynthesizer mSpeechSynthesizer;
 	/**
-	 * Speaker, volume and pitch are filled only by getVoice, which runs after a successful
-	 * registration or on the first shown notification when they are still unset.
+	 * Speaker, volume, pitch and speech rate are filled only by getVoice, which runs after a
+	 * successful registration or on the first shown notification when they are still unset.
 	 */
 	private static String name = "";
 	/**
@@ -51,6 +51,16 @@
 	 */
 	private static String volume;
 	private static String voice = "";
+	/**
+	 * Speech rate for announcements, read by getVoice from SEEKBAR.SPEED and kept within
+	 * MIN_LEVEL to MAX_LEVEL. It starts at DEFAULT_SPEED so the synthesizer never gets null.
+	 */
+	private static String speed = "50";
+	/** Speech rate used when no valid rate is stored. */
+	private static final String DEFAULT_SPEED = "50";
+	/** Lowest and highest level the synthesizer accepts. */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
 
 	@Override
 	 // 注册后设备token等信息的回调
@@ -190,7 +200,8 @@
 	 */
 	private void getVoice(Context con){
 		// Stored values are used when present; empty or missing ones fall back to speaker xiaoyan,
-		// pitch 50 and volume 50.
+		// pitch 50 and volume 50. The speech rate comes from SEEKBAR.SPEED: missing, empty or
+		// non-numeric text gives 50, and numbers outside 0 to 100 are clamped to the nearest bound.
 		volume=UtilTool.getString(con, "SEEKBAR.Install");//获取语音音量值
 		name=UtilTool.getString(con, "VOICE_NAME");//设置默认发音人
 		voice=UtilTool.getString(con, "SEEKBAR.VOICE");//设置语调
@@ -204,6 +215,35 @@
 		if(volume==null||"".equals(volume)){
 			volume="50";
 		}
+		speed=normalizeLevel(UtilTool.getString(con, "SEEKBAR.SPEED"), DEFAULT_SPEED);//设置语速
+	}
+
+	/**
+	 * Turns a stored level into text the synthesizer accepts: missing, empty or non-numeric
+	 * text gives def, and numbers outside MIN_LEVEL to MAX_LEVEL are clamped to the nearest bound.
+	 * @param value
+	 * @param def
+	 */
+	private static String normalizeLevel(String value, String def) {
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return def;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (level < MIN_LEVEL) {
+			level = MIN_LEVEL;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		return String.valueOf(level);
 	}
 	/**
 	 * 语音播报内容
@@ -220,7 +260,7 @@
 		
 		// 设置参数
 		mSpeechSynthesizer.setParameter("voice_name", name);//名称
-		mSpeechSynthesizer.setParameter("speed", "50");//语速
+		mSpeechSynthesizer.setParameter("speed", speed);//语速
 		mSpeechSynthesizer.setParameter("volume", volume);//音量
 		mSpeechSynthesizer.setParameter("pitch", voice);//音调
 
